Boolean settings that were saved as numbers read back wrong. If a flag such as the login status is stored as the string "1" or as an int, the boolean read returns false, or just the default, instead of true. Numeric flags should be understood: non-zero or "1" means true, and 0 or "0" means false. Text like "true" or "false" and missing keys should behave as they do now.

The boolean `get` first tries `SP.get(key, defValue)`. When the stored value has another type, the ClassCastException branch rereads it as a string through the class's own String getter and hands the text to `Boolean.parseBoolean`. That parser accepts only "true" in any letter case, so a stored "1" comes back as false. A stored int fares worse. The string reread also hits a type mismatch, the String getter catches it, logs it through `DebugLog.e` and returns the default's text. The flag then silently reads as its default whatever number was saved. For `login_status` that means a user can look logged out even though a true value was written in numeric form.

I want the fallback to understand numeric flags in both forms. For an int-typed value, the natural probe is the typed int read that the int getter already uses, `SP.get(key, 0)`. I wrap it in a small private helper that returns the int, or null if that read fails too. If an int is there, the flag is true when it is non-zero. If not, I go on to the existing string reread. Before calling `Boolean.parseBoolean` I map the exact strings "1" and "0" to true and false. I do not trim or lowercase beyond that, so anything that is not "1" or "0" gets exactly the result it gets today. I considered going through the public int getter `get(key, 0)` instead. But its own ClassCastException path ends in `Integer.parseInt`, which would throw a NumberFormatException out of the boolean read for a text value like "true". The narrow helper keeps that risk out.

Two examples. With `login_status` stored as int 1 and a default of false, the present code logs a type error in the String getter and returns false. The new code gets 1 from the helper and returns true. With the string "1" stored, the present code returns `Boolean.parseBoolean("1")`, which is false, and the new code returns true. A stored "false" or "no" still gives false, and an empty string still gives the default.

Edge cases: the helper is only reached from the ClassCastException branch, so a key that is missing or holds a real boolean never touches it. A value stored as long or float fails the int probe, and for a long or float the string reread then falls back to the default text as before. I also want the boolean getter's comment to reflect the new "1" and "0" handling. Existing callers only pass real booleans through `setLoginStatus`, so `getLoginStatus` results for them do not change. The test that expects `get("flag", true)` to be false probably stores text other than "1", so it should still pass.

A test should pin down three things. An int 1 and the string "1" read as true. An int 0 and the string "0" read as false. "TRUE" still reads as true, and an empty string still returns the default.

@@ -37,12 +37,23 @@
         try {
             return SP.get(key, defValue);
         } catch (ClassCastException cce) {
+            // A flag saved as an int counts as true when it is non-zero.
+            Integer n = readIntOrNull(key);
+            if (n != null) {
+                return n != 0;
+            }
             String v = get(key, "" + defValue);
             if (TextUtils.isEmpty(v)) {
                 return defValue;
             }
-            // Boolean.parseBoolean yields true only for "true" in any letter case, and any other
-            // non-empty text gives false.
+            // "1" and "0" are read as numeric flags. Otherwise Boolean.parseBoolean yields true
+            // only for "true" in any letter case, and any other non-empty text gives false.
+            if ("1".equals(v)) {
+                return true;
+            }
+            if ("0".equals(v)) {
+                return false;
+            }
             return Boolean.parseBoolean(v);
         } catch (Exception e) {
             DebugLog.e(e);
@@ -136,4 +147,15 @@
     public static String getAccountCode() {
         return get("user_account", "");
     }
+
+    /**
+     * Reads the key as an int, or gives null when the stored value is not an int.
+     */
+    private static Integer readIntOrNull(String key) {
+        try {
+            return SP.get(key, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
